The "result" helpers report a missing value as an empty string instead of null. getResult returns "" when a response has no "result" key, and optKey returns "" when only the last key of a path is missing, although a missing key earlier in the path gives null. Separately, parseType and parseResultType throw a Gson exception when "result" holds something of the wrong shape, such as a plain string where a list is expected. Callers have to guard against three different failure signals. A missing, JSON-null or wrongly shaped result should consistently come back as null.

getResult reads the outer "result" with optString, and optKey walks a path of keys with optString at every step. optString never reports absence. A missing key gives an empty string, so getResult on a response like {"code":0} hands back "" rather than null. Any caller that tests the return for null then believes a result is present.

optKey makes this inconsistent within one call. Take a path "a","b". If "a" is missing, the loop stores "" and the next step runs new JSONObject(""). That throws a JSONException, and the catch turns it into null. If only "b" is missing, the loop ends with "" and that is what comes back. So the same kind of gap yields null or "" depending on where in the path it falls. optResultKey('{"result":{"a":1}}', "b") returns "" today.

The typed parsers have a second gap. parseType and parseResultType hand the text straight to Gson. Gson already returns null for empty text, so "" slips through quietly. Text of the wrong shape is different: it throws. With {"result":{"result":"pending"}}, parseRequirementList asks optKey for the inner "result" and gets "pending". Gson reads its input leniently, so it takes that as a bare string token and then fails because it expects the start of an array. The JsonSyntaxException escapes to the caller. The header comment promises that failures come back as null, but that only holds for the org.json steps.

For the key lookups I want one small private helper. It takes a JSONObject and a key, returns null when the key is null or when isNull reports that the key is missing or maps to JSON null, and otherwise returns optString. getResult and each step of optKey both go through it. I prefer isNull to has() because it also covers an explicit "result": null. That is a common server reply for "nothing here", and the helper should treat it like absence rather than depend on how optString renders JSON null. The helper must stay private: it changes no public signature, and the public names that other code may call keep their parameters.

In optKey, once the helper returns null, the loop should stop at once rather than feed null into new JSONObject on the next pass. The result is not the same either way: without the break, the next pass would run new JSONObject(null), which throws a NullPointerException that the catch does not handle, so the explicit break is needed. The inline comment in that loop currently says only a JSONException makes the result null, so it needs rewording to mention missing and JSON-null keys. Keys "a","b" on {"a":{"b":"x"}} still give "x". With no keys the input still comes back unchanged, because the loop body never runs.

For the Gson steps I wrap the fromJson calls in parseType and parseResultType in a try that catches JsonSyntaxException and returns null. That needs an import of com.google.gson.JsonSyntaxException. Gson wraps the IllegalStateException from a type mismatch in JsonSyntaxException, so that one catch covers the "pending" case and plainly malformed text. I leave changeGsonTOOneBean alone. It parses whole responses rather than a "result" payload, sits outside this family of helpers, and every existing caller uses it. Changing how it fails is not part of this task, and the header comment should say that it still lets Gson errors through. parseResultType also keeps its plain Gson without a date pattern, and its comment stays accurate apart from a note about the new null.

The comment on parseRequirementList describes the two-step unwrapping. It should also say that a missing inner result, or one that is not a list, gives null. parseUser goes through parseResultType, so a user payload of the wrong shape now yields null instead of throwing. A caller should expect that.

Worked values: getResult('{"code":0}') is "" today and null afterwards. getResult('{"result":{"id":5}}') is '{"id":5}' both before and after, so successful lookups do not change. optResultKey('{"result":{"a":1}}', "b") moves from "" to null, while optResultKey('{"result":{"a":1}}', "a") still gives "1". parseRequirementList('{"result":{"result":"pending"}}') throws JsonSyntaxException today and returns null afterwards. parseRequirementList('{"result":{"total":3}}') already returns null, because Gson maps the empty string to null, and it keeps doing so through the new null path.

The visible difference for callers is that getResult, optKey and optResultKey return null where they returned an empty string for absent keys, and the two parse methods return null where they threw. A caller that legitimately receives a real empty string, "result":"", still gets "", because isNull is false for it. Tests should pin down each of these cases: a missing outer "result", a JSON-null "result", a missing last key versus a missing middle key in optKey, a present empty string, a wrongly shaped payload for parseType and for parseResultType, and an unchanged successful nested lookup.

@@ -1,13 +1,16 @@
 /*
  * Helpers for JSON responses whose payload sits under a "result" key. getResult pulls out that
  * value as text, optKey walks down nested keys, and parseType and parseResultType turn the text
- * into typed objects with Gson. Failures in the org.json steps come back as null, not as
- * exceptions.
+ * into typed objects with Gson. A key that is missing or holds JSON null gives null rather than
+ * an empty string, and failures in the org.json steps or in the Gson steps of parseType and
+ * parseResultType come back as null, not as exceptions. changeGsonTOOneBean still lets Gson
+ * errors through.
  */
 package com.branevo.auntsay.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.branevo.auntsay.entity.TrialApplicationVO;
 import com.branevo.auntsay.entity.UserVO;
@@ -33,7 +36,8 @@
 
     /**
      * Reads a "result" nested inside the outer "result": getResult takes the outer value, optKey
-     * reads "result" inside it, and that text is parsed as a list.
+     * reads "result" inside it, and that text is parsed as a list. A missing inner result, or one
+     * that is not a list, gives null.
      */
     public static List<TrialApplicationVO> parseRequirementList(String json) {
         return parseType(optResultKey(json, "result"), new TypeToken<List<TrialApplicationVO>>() {
@@ -44,7 +48,7 @@
         String superResult = null;
         try {
             if (object != null) {
-                superResult = new JSONObject(object).optString("result");
+                superResult = optValue(new JSONObject(object), "result");
             }
         } catch (JSONException e) {
         }
@@ -58,9 +62,13 @@
             }
             for (String skey : key) {
                 // Each key parses the current text again as an object, so keys "a","b" on
-                // {"a":{"b":"x"}} give "x"; with no keys the input comes back unchanged, and a
-                // JSONException at any step makes the result null.
-                json = new JSONObject(json).optString(skey);
+                // {"a":{"b":"x"}} give "x"; with no keys the input comes back unchanged. A key
+                // that is missing or holds JSON null, or a JSONException at any step, makes the
+                // result null.
+                json = optValue(new JSONObject(json), skey);
+                if (json == null) {
+                    break;
+                }
             }
         } catch (JSONException e) {
             json = null;
@@ -74,19 +82,45 @@
 
     public static <T> T parseResultType(String json, TypeToken<T> tyepToken) {
         String superResult = getResult(json);
-        // This uses a plain Gson with no date pattern, unlike parseType.
-        return superResult == null ? null : new Gson().fromJson(superResult, tyepToken.getType());
+        if (superResult == null) {
+            return null;
+        }
+        // This uses a plain Gson with no date pattern, unlike parseType. A result whose shape
+        // does not fit the type gives null instead of an exception.
+        try {
+            return new Gson().fromJson(superResult, tyepToken.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static <T> T parseType(String obj, TypeToken<T> type) {
-        return obj == null ? null : new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create()
-                .fromJson(obj, type.getType());
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .create()
+                    .fromJson(obj, type.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static UserVO parseUser(String userVo) {
         return parseResultType(userVo, new TypeToken<UserVO>() {
         });
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null,
+     * so callers can tell an absent value from a real empty string.
+     */
+    private static String optValue(JSONObject object, String key) {
+        if (key == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
